The withdrawal tests add a bank account inside the withdrawal flow and use it once, but nothing checks that the account is still there the next time the user withdraws. A user who saved an account should find it in the list, listed only once, and be able to withdraw to it again without the add form. Please cover a second withdrawal to an account that was saved during the first one, including the balance carried over between them. It would also help if the way the add form is filled and a withdrawal is requested were not written out in full in every test.

The first test walks the whole path in one go. It opens the withdrawal screen, taps the bank field to reach the empty account list and opens the add form. There it picks item 0 of `mylistview` for the bank and again for the account type, types the number and taps `btn_add`, which leads back to the list. It then chooses the row, types an amount and a description, taps `btn_withdrawal`, confirms with the PIN, checks the receipt and finally the summary balance. The account is used once, right after it is created. No test comes back to the list after a finished withdrawal, so a saved account that vanished or appeared twice would go unnoticed.

That is the gap I want to close. The header comment says the account "is added through the withdrawal screen", and the point of adding it there is that the user does not do it again. So the new case is a second withdrawal in the same session. After `close`, the user opens the withdrawals item again, taps the bank field and should see exactly one row, "Banco Andino CORRIENTE | " followed by the number, with no add step in between.

Two pieces of the first test are about to repeat. One is filling the add form: two taps into `mylistview` at item 0, then the number and `btn_add`. The other is the chained `type("amount", …).type("description", …).tap("btn_withdrawal")`. I am moving each into a small private static helper beside `openWithdrawal`, in the same style as that one. Filling the add form becomes `addFirstBankAccount(app, number)` and requesting the withdrawal becomes `askForWithdrawal(app, amount, description)`. The first test then calls them where it spelled the steps out before.

The helper for the form deliberately starts with the form already open and does not tap `bank` and `add` itself. In the first test the assertions on `no_banks` and on the prefilled `identification` sit between those taps and the filling. Those checks have to stay where they are, and a helper that opened the form itself would push them out. The comment about item 0 moves into the helper so it still explains the taps. I am leaving `withdrawalIsChecked` alone. It deliberately taps `btn_add` with the form half filled to draw out each refusal, and the helpers would hide the order it is testing.

The new test funds a fresh account with 1000. Going by the first test, that shows as "Bs. 980,00" on the withdrawal screen. It then adds an account, withdraws 200,00 and checks that the receipt status is the pending string. These steps only set the scene, so I keep them brief.

The second round is where the new checks are. On reopening, the withdrawal screen's balance should read "Bs. 773,00": 980,00 less the 200,00 and the 7,00 commission that the first test shows for 200,00, in the same "Bs." form the screen used for 980,00. Tapping `bank` should then give a rows list equal to a one-element list holding that same row. Comparing the whole list with `List.of(…)` pins both the content and the count, so a duplicate row would fail as well as a missing one. Choosing row 0 should put "Banco Andino " plus the number into the bank field, as in the first test.

I request the second withdrawal with the same amount, 200,00, and a different concept, "Alquiler". Reusing the amount keeps every expected figure traceable to a value already asserted in this file. The commission for 200,00 is "Bs. 7,00", so I need no guess at the fee rule for another amount. The distinct concept shows the receipt really belongs to the second withdrawal. The PIN step should show the full account number and the commission, and the receipt the pending status, the masked number "0101****" plus `account.substring(16)` and "Alquiler".

For one example with concrete values, take a balance of 980,00 on the first screen. Today the file's only summary balance is "773,00" after a single 200,00 withdrawal. With the new case the same account goes through a second withdrawal of 200,00 plus 7,00. The summary must then read "566,00", because 773,00 less 207,00 is 566,00. If the saved account were lost, the test would instead fail at the rows comparison with an empty list. If it were saved twice, the list would have two equal rows and the comparison would fail on the size.

One edge to keep in mind is whether the drawer's "withdrawals" item is reachable again after `close` on the receipt. The first test taps `summary` right after `close`, so the main screen is probably in front and `openWithdrawal` should work there too. Another is that row 0 must be the saved account. With only one account that is certain, and the list assertion checks it first anyway.

Besides the helpers, the new test and the two call sites in the first test, I am extending the header comment. It describes what the file covers, and it should now say that a second withdrawal finds the saved account already listed. No check is dropped or loosened. Every assertion of the first test stays, and only the steps between them go through the helpers with the same arguments.

@@ -3,7 +3,8 @@
  * It also checks paging of the bank-account list and goes through each refusal in order. Adding
  * and choosing an account happen inside the withdrawal flow: the bank field opens the account
  * list, and the list's add form returns to that list. A withdrawal is confirmed with the PIN and
- * ends on a receipt with pending status, while refused steps leave the balance untouched.
+ * ends on a receipt with pending status, while refused steps leave the balance untouched. A second
+ * withdrawal finds the account saved by the first one already in the list, listed only once.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -30,6 +31,21 @@
         app.tap("menu").menu("withdrawals");
     }
 
+    /**
+     * Fills the open add form with the first bank, its first account type and the given number,
+     * then saves it, which returns to the account list.
+     */
+    private static void addFirstBankAccount(AppDriver app, String number) {
+        // Item 0 picks the first bank, then the first account type.
+        app.tap("bank").item("mylistview", 0).tap("type_account").item("mylistview", 0);
+        app.type("number", number).tap("btn_add");
+    }
+
+    /** Types the amount and the description and asks for the withdrawal, which leads to the PIN step. */
+    private static void askForWithdrawal(AppDriver app, String amount, String description) {
+        app.type("amount", amount).type("description", description).tap("btn_withdrawal");
+    }
+
     @Test
     public void withdrawToABankAccount() {
         String user = StandIn.newCompleteAccount();
@@ -47,16 +63,14 @@
         app.tap("add");
         // The add form fills in the holder's identification from the account, with the V- prefix.
         assertEquals("V-" + StandIn.identification(user), app.text("identification"));
-        // Item 0 picks the first bank, then the first account type.
-        app.tap("bank").item("mylistview", 0).tap("type_account").item("mylistview", 0);
-        app.type("number", account).tap("btn_add");
+        addFirstBankAccount(app, account);
         List<String> accounts = app.rows("banks");
         // Each row shows the bank and the account type, then " | " and the full number.
         assertEquals("Banco Andino CORRIENTE | " + account, accounts.get(0));
         app.item("banks", 0);
         assertEquals("Banco Andino " + account, app.text("bank"));
 
-        app.type("amount", "200,00").type("description", "Gastos del mes").tap("btn_withdrawal");
+        askForWithdrawal(app, "200,00", "Gastos del mes");
         // the PIN confirms it, with the commission
         assertEquals(account, app.text("account"));
         assertEquals("Bs. 200,00", app.text("amount"));
@@ -75,6 +89,43 @@
         app.tap("summary");
         // 980,00 less 200,00 and 7,00 leaves 773,00.
         assertEquals("773,00", app.text("balance"));
+    }
+
+    @Test
+    public void addedAccountIsOfferedOnTheNextWithdrawal() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "1000");
+        String account = StandIn.accountNumber();
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        openWithdrawal(app);
+        app.tap("bank").tap("add");
+        addFirstBankAccount(app, account);
+        app.item("banks", 0);
+        askForWithdrawal(app, "200,00", "Gastos del mes");
+        app.pin(StandIn.PIN);
+        assertEquals(string(R.string.pending_deposit), app.text("status"));
+        app.tap("close");
+
+        // the second time the account is already saved: the list holds it once, with no add step
+        openWithdrawal(app);
+        // 980,00 less 200,00 and its 7,00 commission.
+        assertEquals("Bs. 773,00", app.text("balance"));
+        app.tap("bank");
+        assertEquals(List.of("Banco Andino CORRIENTE | " + account), app.rows("banks"));
+        app.item("banks", 0);
+        assertEquals("Banco Andino " + account, app.text("bank"));
+        askForWithdrawal(app, "200,00", "Alquiler");
+        assertEquals(account, app.text("account"));
+        assertEquals("Bs. 7,00", app.text("comm"));
+        app.pin(StandIn.PIN);
+
+        assertEquals(string(R.string.pending_deposit), app.text("status"));
+        assertEquals("0101****" + account.substring(16), app.text("account"));
+        assertEquals("Alquiler", app.text("concept"));
+        app.tap("close");
+        app.tap("summary");
+        // 773,00 less another 200,00 and 7,00 leaves 566,00.
+        assertEquals("566,00", app.text("balance"));
     }
 
     @Test
